When an answer is regenerated, the code that starts the regeneration never learns that sending has finished. That event is always swallowed before it reaches the caller's action, so a caller cannot, for example, move its UI from "sending" to "waiting for the answer" until some later event arrives.

Let a caller choose, when it creates the messenger, to receive the send-finished event as well. Callers that do not ask for it must see exactly what they see today, and existing construction code must keep compiling unchanged. The user's own re-created question must stay hidden from the caller in both cases.

ReGenerateMessenger does not hand the caller's action straight to SseMessenger. It passes a wrapping lambda that inspects each MessengerEvent first. An OnAddMessage is forwarded only if its sender differs from uid, an OnSendFinished maps to Unit, and everything else goes through unchanged. The OnSendFinished branch has no condition, so nothing a caller passes to the constructor can make that event come through this wrapper.

The two filters are not equally necessary. Hiding the added message is essential, because the question already exists in the conversation and forwarding it would probably show it twice. Hiding send-finished is a reasonable default, since the event probably relates to that same locally created question, which the caller never saw being added. It still carries useful information, though: it separates sending the re-ask request from waiting for the answer. A caller that wants to reflect that step has nothing to hook into today.

I want this to be a choice made at construction, so I add a Boolean called notifySendFinished and let the OnSendFinished branch call action(evt) only when it is true. Forwarding the event unconditionally would be simpler, but it would change what every current caller receives, and some of them may handle OnSendFinished by looking up a message they do not have. A separate callback just for this event is another possibility. However, action already accepts any MessengerEvent, so a second channel would only give callers two places to handle events from one request.

The flag has to be a constructor parameter and not a mutable property. The wrapping lambda is built as an argument to the SseMessenger constructor, where it can capture constructor parameters, as it already does with uid and action, but cannot touch members of the instance under construction. A constructor parameter also fixes the behaviour for the whole life of the messenger, so the filter cannot change halfway through a regeneration.

Compatibility decides how the parameter is introduced. MessageManager constructs this class, and I should not depend on how it writes the arguments. A default value placed before action would break a call that passes all arguments by position, because the lambda would land in the Boolean slot. A default value placed after action would break a call that uses trailing lambda syntax. So the primary constructor takes the flag just before action, without a default, and a secondary constructor keeps the existing eight parameters with the same names, types and order and delegates with false. Positional, named and trailing lambda calls all still resolve to it. MessageManager also tests for the type with an is check, which is unaffected because the class itself stays the same.

Take uid "u1" and an OnSendFinished event. Under the present lines the branch yields Unit and action is never called. Under the new lines the eight-parameter constructor gives the same result, while a messenger built with notifySendFinished set to true calls action once with that same event object. Now take an OnAddMessage whose message has sender "u1". It is dropped today, and it is dropped with either value of the flag, because that branch does not consult it. An added message from any other sender is forwarded in every case.

There is one consequence a caller that opts in should know about: it can receive a send-finished event without ever having received an added message for the question. It should therefore treat the event as a progress signal and not assume that a matching message is in its list. Two comments also need to follow the new behaviour, because the header comment says the caller never receives send-finished events and the note above the when expression says they are filtered out. The class documentation should describe the flag and its default too.

A test should record the events that reach action and pin three things. The eight-parameter constructor delivers no OnSendFinished, the flag set to true delivers it exactly once and unmodified, and an OnAddMessage from uid stays hidden with both values. Building one messenger with a trailing lambda and another with action as an ordinary positional argument would also guard the compatibility promise at compile time.

@@ -1,8 +1,9 @@
 /*
  * Regenerates an AI answer for an existing message. It sends a re-ask request over a stream, and a
  * proxy messenger chosen from the original message's category builds the messages and renders the
- * reply. The constructor wraps the caller's action so the caller never receives send-finished
- * events or added messages whose sender is uid. The generate methods store their results on the
+ * reply. The constructor wraps the caller's action so the caller never receives added messages
+ * whose sender is uid, and receives send-finished events only when it asks for them with
+ * notifySendFinished. The generate methods store their results on the
  * proxy so its later doReply works on the same messages. Recognition events are saved into fields,
  * turned into a card chosen by question type, and emitted as a reply event before the base
  * handling runs.
@@ -20,6 +21,11 @@
 
 /**
  * 重新生成
+ *
+ * @param notifySendFinished true forwards [MessengerEvent.OnSendFinished] to the caller's action.
+ * The constructor without this parameter uses false. The regenerated question itself is never
+ * reported as an added message, so a caller that passes true should treat the event as a progress
+ * signal only.
  */
 class ReGenerateMessenger(
     private val message: Message,
@@ -29,9 +35,10 @@
     sceneId: String,
     defaultModelId: Long,
     lastMessage: Message?,
+    notifySendFinished: Boolean,
     action: suspend (MessengerEvent) -> Unit
 ) : SseMessenger(uid, sessionId, sceneId, defaultModelId, lastMessage, { evt ->
-    // 过滤自己发出的消息和发送完成事件
+    // 过滤自己发出的消息；发送完成事件仅在 notifySendFinished 为 true 时转发
     when (evt) {
         is MessengerEvent.OnAddMessage -> {
             // Only added messages from another sender reach the caller, so the regenerated
@@ -39,10 +46,31 @@
             if (evt.message.sender != uid) action(evt)
         }
 
-        is MessengerEvent.OnSendFinished -> Unit
+        is MessengerEvent.OnSendFinished -> {
+            // Dropped unless the caller opted in when it created this messenger.
+            if (notifySendFinished) action(evt)
+        }
+
         else -> action(evt)
     }
 }) {
+
+    /**
+     * Regenerates without reporting send-finished events to the caller.
+     */
+    constructor(
+        message: Message,
+        resendType: Int,
+        uid: String,
+        sessionId: String,
+        sceneId: String,
+        defaultModelId: Long,
+        lastMessage: Message?,
+        action: suspend (MessengerEvent) -> Unit
+    ) : this(
+        message, resendType, uid, sessionId, sceneId,
+        defaultModelId, lastMessage, false, action
+    )
 
     override val tag = "ReGenerateMessenger"
     // These fields are filled only by handleRecognition and then copied onto the reply card.
